An ad entry has a `downloaded` flag, but nothing can ever set it. It is always false, and toString reports `isDownload=false` even after the advertised app has been fetched or installed. The launcher has no way to record where an ad's app stands: not started, downloading and how far, finished, failed, or already installed. Without this, any UI or retry logic has to keep its own bookkeeping beside the ad.

The ad entry should carry that state itself. It should only allow sensible moves between states, and a failed download should be retryable. The `isDownload` entry in toString should report the truth.

Today the ad item holds `private boolean downloaded`. Its own comment says it has no setter or getter, so it stays false and only surfaces in toString under the label `isDownload`. Every ad the launcher builds therefore claims it is not downloaded, whatever has happened to the app. The field reads as an unfinished idea: the bean was meant to know about the download, but the means to record it never arrived. Other code that wants to show progress on a hotseat icon or in the search dialog would have to track this in a side map keyed by package name.

A plain `setDownloaded(boolean)` next to the other setters would be the obvious minimal move, but it would not be enough. A download is not a yes/no fact. It starts, runs for a while with progress, and then either succeeds or fails. Separately, the package can turn up installed, possibly without the launcher having downloaded it at all. A single boolean cannot tell "failed, may retry" apart from "never tried". Because anyone could flip it, it also cannot stop a second download from being started over a running one. So I want a small state machine owned by the item. The bean stays a bean for all its data fields, and the download state changes only through named transitions.

I will model the state as an enum nested in `AdModels`, next to `AdItem`, because the file's job is to group ad data types as nested classes. The enum has five values: NOT_STARTED, DOWNLOADING, DOWNLOADED, FAILED and INSTALLED. It carries two helpers. `isDownloaded()` is true for DOWNLOADED and INSTALLED, which is what the old `isDownload` label always meant. `canStartDownload()` is true for NOT_STARTED and FAILED. Keeping these rules on the enum puts them in one place instead of repeating `==` comparisons in every transition.

On the item, the boolean becomes `downloadState`, initialised to NOT_STARTED, together with an int `downloadProgress` that starts at 0. There is deliberately no public setter for either. The transitions return a boolean saying whether they took effect, so a caller can tell a refused move from an accepted one without comparing states before and after.

`startDownload()` moves to DOWNLOADING with progress 0. It refuses if the state does not allow a new download, so a running or finished download is never restarted by accident. It also refuses when `downloadUrl` is null or empty. An ad without a URL has nothing to fetch, and entering DOWNLOADING would leave it stuck there with no download ever ending it. `updateDownloadProgress(int)` is accepted only while DOWNLOADING. It clamps the value into 0..100 and never lets progress go backwards, since out-of-order progress callbacks from a download thread are easy to get. `finishDownload()` and `failDownload()` both require DOWNLOADING. The first leaves the state at DOWNLOADED with progress 100. The second leaves it at FAILED with progress 0, from which `startDownload()` is allowed again.

Installation is different. The package can be installed from outside the launcher, for example straight from a store, so `markInstalled()` is accepted from any state and sets progress to 100. `resetDownload()` returns to NOT_STARTED with progress 0 from any state. That covers an app being uninstalled while its ad is still in a list. Both are void because they cannot be refused.

One edge case needs thought: `markInstalled()` while a download is still running. I let it win. The package being present is the stronger fact, and a late `finishDownload()` or `failDownload()` afterwards then returns false because the state is no longer DOWNLOADING. The install is not overwritten by a stale callback. The same holds after `resetDownload()` during a download: the running download's later callbacks are ignored. That is the right outcome if the caller reset because it cancelled.

The toString line changes from `downloaded` to `isDownloaded()`. The label `isDownload` stays, and the text stays a plain true/false, so anything that logs or compares these strings sees the same shape. For a fresh `new AdModels.AdItem()` the output still ends with `isDownload=false, iconBitmap=null}`, exactly as today. I am not adding the state name or progress to toString, because other results and texts should stay as they are. Instead I amend the toString comment to say that progress is left out and that `isDownload` only reflects downloaded-or-installed.

Here is an example. Take an item with `setDownloadUrl` given a non-empty URL. Today nothing can be done with it, and toString says `isDownload=false` forever. With the new lines, `startDownload()` returns true and the state is DOWNLOADING with progress 0. `updateDownloadProgress(60)` records 60. A later `updateDownloadProgress(30)` is accepted but progress stays 60, and `updateDownloadProgress(140)` clamps to 100. `finishDownload()` returns true, the state is DOWNLOADED, and toString now shows `isDownload=true`. Calling `startDownload()` again returns false and leaves DOWNLOADED untouched.

A second example is an item whose `downloadUrl` was never set, like the bare items built in a few ad managers before they are filled in. `startDownload()` returns false, the state stays NOT_STARTED, progress stays 0, and `updateDownloadProgress(50)` returns false. If the download had started and then `failDownload()` were called, the state would be FAILED with progress 0. `isDownloaded()` would be false, and `startDownload()` would be accepted again.

Nothing existing breaks. The old field was private, with no accessor, so no other code can refer to it. Every existing use of the item constructs it with the no-argument constructor, or reads and writes fields through the same getters and setters, which I leave alone. The new methods carry new names, and the new enum is a new nested type. No import is needed, since the enum lives in the same outer class and only `Math` from the standard library is used for clamping. The stored state is not serialised anywhere in these lines, so no saved format is affected.

I considered making the fields volatile or the transitions synchronized, because progress will probably be reported from a background thread while the UI reads it. None of the existing fields on this bean are guarded, though, including the Bitmap, which AdManager probably loads off the main thread. Handing the item to the UI thread is most likely already done through a handler or similar. Adding locking here alone would be inconsistent and a separate concern, so I leave it out.

The file header says `AdItem` is a mutable bean set field by field through setters. That stops being entirely true, so I amend it to say the download state moves only through the transitions that `DownloadState` describes. The field comment that claimed the flag stays false has to go, and the new field comment lists the methods that change it. The `AdItem` comment gains a sentence saying every new item starts at NOT_STARTED, whatever AdManager fills in.

A test should pin down these points. A fresh item is NOT_STARTED with progress 0 and toString containing `isDownload=false`. `startDownload()` is refused without a URL and accepted with one. Progress is ignored outside DOWNLOADING, clamped to 0..100, and never decreases. Finish and fail are refused unless DOWNLOADING. FAILED allows a restart, while DOWNLOADED and INSTALLED do not. `markInstalled()` during a download makes a later `finishDownload()` return false and keeps INSTALLED. `resetDownload()` returns to NOT_STARTED and 0 from every state. Finally, toString switches to `isDownload=true` after either finishing or installing.

@@ -1,6 +1,7 @@
 /*
  * Groups ad data types as static nested classes; AdItem is a mutable bean whose fields are set one
- * by one through setters and read through getters.
+ * by one through setters and read through getters, except for its download state, which only moves
+ * through the transitions described by DownloadState.
  */
 package com.lorretra.launcher.ads;
 
@@ -8,8 +9,37 @@
 
 public class AdModels {
     /**
+     * Where an ad's app stands on its way from the server list to the device. An AdItem starts in
+     * NOT_STARTED and moves only from NOT_STARTED or FAILED to DOWNLOADING when a download begins,
+     * from DOWNLOADING to DOWNLOADED or FAILED when it ends, from any state to INSTALLED once the
+     * package is found on the device, and from any state back to NOT_STARTED on reset.
+     */
+    public enum DownloadState {
+        NOT_STARTED,
+        DOWNLOADING,
+        DOWNLOADED,
+        FAILED,
+        INSTALLED;
+
+        /**
+         * True once the app's package is on the device, whether or not it is installed yet.
+         */
+        public boolean isDownloaded() {
+            return this == DOWNLOADED || this == INSTALLED;
+        }
+
+        /**
+         * True in the states from which a new download may begin.
+         */
+        public boolean canStartDownload() {
+            return this == NOT_STARTED || this == FAILED;
+        }
+    }
+
+    /**
      * One ad entry for the launcher. AdManager fills it from a server app list, with channel fixed
-     * to "lorretra" and the icon already loaded as a Bitmap.
+     * to "lorretra" and the icon already loaded as a Bitmap. Every new item starts with its
+     * download state at NOT_STARTED.
      */
     public static class AdItem {
         private String channel;
@@ -30,10 +60,16 @@
          */
         private String category;
         /**
-         * Has no setter or getter, so it stays false and appears only in toString, under the label
-         * isDownload.
-         */
-        private boolean downloaded;
+         * Starts as NOT_STARTED and changes only through startDownload, updateDownloadProgress,
+         * finishDownload, failDownload, markInstalled and resetDownload; there is no plain setter.
+         * toString reports under the label isDownload whether it is DOWNLOADED or INSTALLED.
+         */
+        private DownloadState downloadState = DownloadState.NOT_STARTED;
+        /**
+         * Percent of the package fetched, from 0 to 100. Moves only while downloadState is
+         * DOWNLOADING, is 100 once downloaded or installed, and 0 otherwise.
+         */
+        private int downloadProgress;
         private Bitmap iconBitmap;
         /**
          * Defaults to 0.0 until setRating is called.
@@ -137,9 +173,100 @@
             this.category = category;
         }
 
-        /**
-         * Includes the Bitmap's own toString for iconBitmap, and leaves out rating and
-         * description.
+        public DownloadState getDownloadState() {
+            return downloadState;
+        }
+
+        public boolean isDownloaded() {
+            return downloadState.isDownloaded();
+        }
+
+        public int getDownloadProgress() {
+            return downloadProgress;
+        }
+
+        /**
+         * Moves to DOWNLOADING with progress 0. Refused, leaving everything as it was, when there
+         * is no download URL or when the state does not allow a new download, so a running or
+         * finished download is never restarted by accident.
+         *
+         * @return whether the download was started
+         */
+        public boolean startDownload() {
+            if (downloadUrl == null || downloadUrl.isEmpty() || !downloadState.canStartDownload()) {
+                return false;
+            }
+            downloadState = DownloadState.DOWNLOADING;
+            downloadProgress = 0;
+            return true;
+        }
+
+        /**
+         * Records how far a running download has got. Values outside 0 to 100 are clamped and
+         * progress never goes backwards. Ignored unless the state is DOWNLOADING.
+         *
+         * @return whether the progress was recorded
+         */
+        public boolean updateDownloadProgress(int percent) {
+            if (downloadState != DownloadState.DOWNLOADING) {
+                return false;
+            }
+            int clamped = Math.max(0, Math.min(100, percent));
+            downloadProgress = Math.max(downloadProgress, clamped);
+            return true;
+        }
+
+        /**
+         * Ends a running download successfully, moving to DOWNLOADED with progress 100.
+         *
+         * @return whether the state changed; false unless the state was DOWNLOADING
+         */
+        public boolean finishDownload() {
+            if (downloadState != DownloadState.DOWNLOADING) {
+                return false;
+            }
+            downloadState = DownloadState.DOWNLOADED;
+            downloadProgress = 100;
+            return true;
+        }
+
+        /**
+         * Ends a running download with an error, moving to FAILED with progress 0 so that
+         * startDownload may try again.
+         *
+         * @return whether the state changed; false unless the state was DOWNLOADING
+         */
+        public boolean failDownload() {
+            if (downloadState != DownloadState.DOWNLOADING) {
+                return false;
+            }
+            downloadState = DownloadState.FAILED;
+            downloadProgress = 0;
+            return true;
+        }
+
+        /**
+         * Moves to INSTALLED with progress 100 from any state, since the package may also have
+         * been installed outside the launcher.
+         */
+        public void markInstalled() {
+            downloadState = DownloadState.INSTALLED;
+            downloadProgress = 100;
+        }
+
+        /**
+         * Returns to NOT_STARTED with progress 0 from any state, for instance after the package
+         * has been removed from the device.
+         */
+        public void resetDownload() {
+            downloadState = DownloadState.NOT_STARTED;
+            downloadProgress = 0;
+        }
+
+        /**
+         * Includes the Bitmap's own toString for iconBitmap, and leaves out rating, description
+         * and download progress; isDownload shows only whether the package is downloaded or
+         * installed.
          */
         @Override
         public String toString() {
@@ -153,7 +280,7 @@
                     ", displayTime='" + displayTime + '\'' +
                     ", from='" + from + '\'' +
                     ", category='" + category + '\'' +
-                    ", isDownload=" + downloaded +
+                    ", isDownload=" + isDownloaded() +
                     ", iconBitmap=" + iconBitmap +
                     '}';
         }
